Typing only commas into the task types or activity types filter field is silently treated as if the field were blank, so the filter drops that criterion unnoticed. A screen should be able to opt in to receiving a message naming the offending fields, with nothing applied and no navigation. Screens that don't opt in must keep today's behaviour.

Both list fields are split on commas, trimmed, and stripped of blank entries. That is right for stray separators, but it loses a distinction: text that holds no entry at all ends up as the same empty list as a field nobody touched. With "," in task types, taskTypes is an empty list, and nothing afterwards can tell that the user typed something. The user probably gets a wider result than intended, with no hint why.

The check belongs here, because this is the last point where the raw text and the parsed list are both at hand. I keep each field's text in a local, so the check judges the same value that was split. A field is at fault when its list is empty while its text is not blank. Throwing would be a poor fit for a button callback, since a typing slip would probably end in a crash. Instead the class takes an optional callback for the message, last in the constructor and null by default, so existing constructor calls still compile and behave as they do now.

When the callback is present and a field is at fault, it gets one message and invoke returns before any filter is built, leaving the user's text in place to correct. Both fields are examined before reporting, so two mistakes show up together. For ", ," in task types and "," in activity types, today's result is two empty lists; with the callback supplied, the message begins "Only commas entered in: Task types, Activity types." An input of "A, ,B " still gives [A, B] and goes through.

A field that is empty or holds only spaces must stay valid, as it means no restriction; isNotBlank takes care of that. Tests should pin down a comma-only value in each field and in both, a spaces-only value, and a comma-only value without the callback, which must still apply and navigate. The header comment also needs to mention the early exit, and any screen that wants the message still has to supply the callback.

@@ -4,6 +4,8 @@
  * reflects the states as they are when the callback fires. Only taskTypes and activityTypes become
  * lists. The other thirteen values go into TaskFilter just as their readers return them. As a ()
  * -> Unit it fits any no-argument callback slot, such as a button click.
+ * If onInvalidInput is given and a list field holds text but no entry, only that callback runs: it
+ * gets a message naming the fields, and nothing is applied or navigated.
  */
 package com.veltavio.tasks
 
@@ -26,7 +28,8 @@
     private val operationPerformedDelegate: MutableState<String>,
     private val timeHrsDelegate: MutableState<String>,
     private val maintenanceRecordRefDelegate: MutableState<String>,
-    private val remarksDelegate: MutableState<String>
+    private val remarksDelegate: MutableState<String>,
+    private val onInvalidInput: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val dateFrom = readDateFrom(dateFromDelegate)
@@ -34,14 +37,25 @@
         val location = readLocation(locationDelegate)
         val aircraft = readAircraft(aircraftDelegate)
         val typeOfMaintenance = readTypeOfMaintenance(typeOfMaintenanceDelegate)
+        val taskTypesText = readTaskTypes(taskTypesDelegate)
         // Comma-separated input: entries are trimmed and blank ones dropped
-        val taskTypes = readTaskTypes(taskTypesDelegate).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val taskTypes = taskTypesText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val engineOrComponentType = readEngineOrComponentType(engineOrComponentTypeDelegate)
         val acRegOrCompSN = readAcRegOrCompSN(acRegOrCompSNDelegate)
         val privilegeUsed = readPrivilegeUsed(privilegeUsedDelegate)
+        val activityTypesText = readActivityTypes(activityTypesDelegate)
         // Uses the same splitting as taskTypes. An empty field gives an empty list, not [""], and
         // "A, ,B " gives [A, B]. Spaces inside an entry are kept.
-        val activityTypes = readActivityTypes(activityTypesDelegate).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val activityTypes = activityTypesText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Text such as "," holds no entry, and its empty list looks the same as a blank field's
+        val fieldsWithoutEntries = listOfNotNull(
+            "Task types".takeIf { taskTypes.isEmpty() && taskTypesText.isNotBlank() },
+            "Activity types".takeIf { activityTypes.isEmpty() && activityTypesText.isNotBlank() }
+        )
+        if (onInvalidInput != null && fieldsWithoutEntries.isNotEmpty()) {
+            onInvalidInput("Only commas entered in: ${fieldsWithoutEntries.joinToString()}. Enter a value or clear the field.")
+            return
+        }
         val ataChapter = readAtaChapter(ataChapterDelegate)
         val operationPerformed = readOperationPerformed(operationPerformedDelegate)
         val timeHrs = readTimeHrs(timeHrsDelegate)
